When the view model reports changed rows, the picker list gets a separate adapter notification for every position, even when the positions are neighbours or repeated. A state that touches many rows therefore makes the list do far more update work than needed on the main thread. Neighbouring and repeated rows should be announced together. Exactly the same rows must still refresh, and no others.

The ITEM_CHANGED branch casts the state's data to a list of Int and calls notifyItemChanged once per entry. Each call is a separate change notification to whatever observes the adapter, and a RecyclerView queues each one as its own update and later checks its attached children against it. The cost therefore grows with the number of positions times the number of attached rows. The positions often sit next to each other, probably because a selection change renumbers several items, so much of that work repeats.

The adapter API already has a cheaper form for this case: notifyItemRangeChanged takes a start and a count. I sort the positions, walk them once, and send one range for each unbroken run. Calling notifyDataSetChanged would be a single call too, but it invalidates every row and drops the per-item change information, which trades one kind of waste for another. Sending one range from the lowest to the highest position would also rebind rows in the gaps that nobody reported as changed. Splitting at gaps keeps the set of refreshed rows exact.

Take positions 7, 3, 4, 5, 4. Today that produces five notifications in that order, with row 4 announced twice. With runs, the sorted order is 3, 4, 4, 5, 7, which gives one range starting at 3 with count 3 and another starting at 7 with count 1. A single position such as 5 becomes a range starting at 5 with count 1, which means the same as notifyItemChanged(5). The sort costs little next to the notifications it saves, and it works on a copy, so the list carried by the state keeps its order.

An empty list still sends nothing, and a null adapter still means nothing is notified. The cast stays inside the existing try, so data of the wrong type is still caught and printed. One small difference remains: an entry that is not an Int now fails during the copy, before any row is announced, whereas today the entries ahead of it go out first. That is malformed input, and the exception is printed either way. The order of notifications also becomes ascending, which does not matter for change notifications because they move no positions. FilePickerFragment builds the handler with a kind of 2 for its Observer, and neither the constructor nor invoke needs to change for it.

A test should record the adapter's range notifications and pin down a few cases: the mixed list above, a list with only isolated positions, a single position, and an empty list. It should also assert that the union of the announced ranges equals the set of input positions, since a mistake at a run boundary would leave a row stale or rebind one needlessly. The helper can stay private, because invoke with an ITEM_CHANGED state reaches it.

@@ -89,9 +89,9 @@
                     ResultState.FAILURE -> fragment.binding.progressBar.gone()
                     ResultState.ITEM_CHANGED -> {
                         try {
-                            (data as ArrayList<Int>).forEach {
-                                fragment.adapter?.notifyItemChanged(it)
-                            }
+                            // Neighbouring rows share one notification, so a change that touches
+                            // many rows does not queue an update for each of them.
+                            notifyRowsChanged(data as ArrayList<Int>)
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -126,6 +126,29 @@
         }
     }
 
+    /*
+     * Announces the changed rows as one range per unbroken run of positions. For example, rows
+     * 7, 3, 4, 5, 4 become the ranges 3..5 and 7..7. Rows in the gaps are never announced.
+     */
+    private fun notifyRowsChanged(rows: ArrayList<Int>) {
+        val adapter = fragment.adapter ?: return
+        // The copy is sorted, so the list held by the state keeps its order.
+        val sorted = rows.toIntArray()
+        sorted.sort()
+        var index = 0
+        while (index < sorted.size) {
+            val start = sorted[index]
+            var end = start
+            index++
+            // A repeated row leaves the end as it is, and the next row extends it by one.
+            while (index < sorted.size && sorted[index] <= end + 1) {
+                end = sorted[index]
+                index++
+            }
+            adapter.notifyItemRangeChanged(start, end - start + 1)
+        }
+    }
+
     fun onEmptyIconClick(view: View) {
         when (kind) {
             0 -> {
